The battle tests cover escaping a random forest encounter but never winning one. Only the field's scripted monster and the dragon are fought to the end. So nothing checks that an ordinary encounter pays experience and gold, or that closing its result screen puts the hero back on the forest walk with no event started. The encounter search also never states that a battle was actually reached. Please add a test that wins a forest encounter after the usual progression, and make the encounter search fail clearly when no battle comes.

Today the random-encounter test walks into the forest from the partner's place. It steps left and right up to 40 times, stopping when screenState becomes 2, and then reads enemyId, expecting 1 or 2. If no battle starts within those 40 steps, the loop simply ends. The failure then shows up only indirectly, as a wrong enemyId, which points at the wrong cause. After reaching the battle, the test picks escape with DOWN, RIGHT and FIRE and checks that the walk screen is back and experience is unchanged. That is the only path a random encounter takes in this class.

Victory is checked only for the field's monster, enemy 1 in an event battle. There, closing the result screen starts the won-battle event 1, which builds the bridge. A forest encounter should end differently: no scripted event, just a return to the walk in scene 2. None of the tests pins that down. Nothing checks either that the reward fields, stats 30 for experience and money, grow after a win that is not scripted.

I want a test that fights a random encounter to the end. To give the hero a fair chance against enemy 2, whose strength nothing here establishes, the test should follow the progression the item test already uses. It beats the field's monster first, which brings a level-up and HP above 50 according to the first test, and then talks to the partner so the party has two members. Only then does it walk into the forest.

That progression already exists inline in the item test. After the item use, it asserts that fight() returns 0. It then presses FIRE and calls finish to close the result screen and the won-battle event, and walks RIGHT three times and presses FIRE, then finish, to talk to the partner. Copying those five lines into a second test would leave two copies of a key route that depends on the map layout. So I pull them into a helper, winMonsterAndMeetPartner, next to toMonster and toDragon. It keeps the fight() assertion and adds one more check: activeEvent is -1 once finish has run, which matches what the first test sees after the event's last page. The item test then calls the helper in place of the inline lines. Its medicine count and the dragon route after it stay as they are.

The forest walk gets the same treatment. I move it into a helper, toEncounter, that starts from the partner's place. It takes the same first keys as toDragon, RIGHT and four DOWN presses, and asserts sceneIndex 2 just as toDragon does, so a broken route fails at the scene boundary. It keeps the 40-step loop. After the loop it now asserts screenState 2 before it checks that enemyId is 1 or 2. This sharpens the search without loosening anything: every check the escape test made is still made, and two more come first. The escape test then calls phone.toPartner() followed by toEncounter and goes on exactly as before.

I could have kept the loop inline and only added the screenState assertion, leaving the new test to copy the loop. A second copy of a random walk, with its step bound and alternating keys, is exactly the kind of duplication the helpers in this class exist to avoid. The class comment already describes the helpers as route helpers chained from newGame. That comment names only toMonster and toDragon, so I extend it to name the two new ones. Otherwise it would be false.

The new test runs newGame, then toMonster, winMonsterAndMeetPartner and toEncounter. It records stats 30 and money, and asserts that fight() returns 0. After the win it expects stats 22 at 0, as the first test does for the monster. Experience and money must both be strictly greater than the recorded values. I compare rather than pin exact numbers because the enemy is either 1 or 2, and the reward for enemy 2 is not established anywhere in these tests. The first test does show stats 30 going from its start to 22 across a level-up, which suggests it accumulates. A strict comparison should therefore hold even if this fight brings another level.

After the win, one FIRE press closes the result screen; the first test shows that a single FIRE is enough to leave the result screen. The new test then expects activeEvent at -1, screenState 1 and sceneIndex still 2. That is the contrast with the scripted battle. There the same key leaves activeEvent at 1. Here the hero should simply be walking in the forest again.

Take a concrete case. The loop finds enemy 1 after, say, three steps. Before the fight, stats 30 holds the value left from the monster battle, 22 by the first test, and money is 202 by the same test. After the win, the new test requires stats 30 above 22, money above 202 and stats 22 at 0. The FIRE press must then give screenState 1 and activeEvent -1. In the other case, 40 steps pass with no battle. Today the test would read a stale enemyId and fail on the 1-or-2 check. With toEncounter it fails on the screenState 2 assertion, which names the real problem.

There are edge cases. The random walk could end on a step that also triggers something else in the forest, but that risk already exists in the escape test and in toDragon's route. Nothing new is introduced. fight() is expected to return 1 on defeat, as the dragon test shows. If the leveled party ever lost to enemy 2, the new test would fail on the fight() assertion rather than on some later field, which is the honest place for it to fail.

The item test must behave exactly as before. The helper performs the same keys in the same order: the fight, FIRE, finish, RIGHT three times, FIRE and finish. The only difference is the extra activeEvent check after the first finish. The medicine count is still read after the partner's talk, so its expectation of one fewer medicine after the dragon-battle item use is unaffected.

No Phone method beyond those the file already calls is needed: newGame, key, keys, fight, finish, num, at and toPartner. No new import is required, since assertEquals and assertTrue are already imported. Names that other code might use, the static toMonster and toDragon and the test class itself, keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that give each test a fresh emulated phone through Phone and check the game's fields
- * after each key. toMonster and toDragon are route helpers that assume the hero stands where the
- * earlier steps left him, so their key sequences depend on the map layouts. Every test starts from
- * newGame and chains the helpers in order.
+ * after each key. toMonster, winMonsterAndMeetPartner, toDragon and toEncounter are route helpers
+ * that assume the hero stands where the earlier steps left him, so their key sequences depend on
+ * the map layouts. Every test starts from newGame and chains the helpers in order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -34,6 +34,32 @@
         phone.finish();
         phone.waitFor("the battle", () -> phone.num("screenState") == 2);
         assertEquals(30, phone.num("enemyId"));
+    }
+
+    /**
+     * From the field's battle to the partner's place: wins it, closes the result screen and the
+     * won-battle event, then talks to the partner so the party has two members.
+     */
+    static void winMonsterAndMeetPartner(Phone phone) {
+        assertEquals(0, phone.fight());
+        phone.key(Phone.FIRE);
+        phone.finish();
+        assertEquals(-1, phone.num("activeEvent"));
+        phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
+        phone.finish();
+    }
+
+    /** From the partner's place in the field to the forest, then walking until an encounter. */
+    static void toEncounter(Phone phone) {
+        phone.keys(Phone.RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        assertEquals(2, phone.num("sceneIndex"));
+        // Encounters are random, so the loop takes up to 40 forest steps and stops at the
+        // first battle, which must have come by then.
+        for (int step = 0; step < 40 && phone.num("screenState") != 2; step++)
+            phone.key(step % 2 == 0 ? Phone.LEFT : Phone.RIGHT);
+        assertEquals(2, phone.num("screenState"));
+        int enemy = phone.num("enemyId");
+        assertTrue(enemy == 1 || enemy == 2);
     }
 
     @Test
@@ -114,13 +140,8 @@
             assertEquals(0, phone.at("inventory", 20));
             assertTrue(phone.at("stats", 2) > 30);
             assertEquals(0, phone.num("battlePhase"));
-            assertEquals(0, phone.fight());
-            // Closes the result screen, then the won-battle event, then the partner's talk, so the
-            // party has two members before the dragon.
-            phone.key(Phone.FIRE);
-            phone.finish();
-            phone.keys(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
-            phone.finish();
+            // The party has two members before the dragon.
+            winMonsterAndMeetPartner(phone);
             int medicine = phone.at("inventory", 20);
             toDragon(phone);
             // With the partner present, choosing an item opens target selection, phase 3; RIGHT
@@ -143,13 +164,7 @@
                 assertEquals(1, phone.num("screenState"));
             }
             phone.toPartner();
-            phone.keys(Phone.RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
-            // Encounters are random, so the loop takes up to 40 forest steps and stops at the
-            // first battle.
-            for (int step = 0; step < 40 && phone.num("screenState") != 2; step++)
-                phone.key(step % 2 == 0 ? Phone.LEFT : Phone.RIGHT);
-            int enemy = phone.num("enemyId");
-            assertTrue(enemy == 1 || enemy == 2);
+            toEncounter(phone);
             int experience = phone.at("stats", 30);
             // DOWN, RIGHT and FIRE pick escape: the walk screen returns and experience stays the
             // same.
@@ -160,6 +175,30 @@
     }
 
     @Test
+    void aWonRandomEncounterGivesExperienceAndGoldAndLeadsBackToTheForestWithNoEvent() throws Exception {
+        try (Phone phone = new Phone()) {
+            phone.newGame();
+            // The field's monster first, for the level-up, and the partner after it, so the party
+            // is strong enough for the forest's enemies.
+            toMonster(phone);
+            winMonsterAndMeetPartner(phone);
+            toEncounter(phone);
+            int experience = phone.at("stats", 30);
+            int money = phone.num("money");
+            assertEquals(0, phone.fight());
+            assertEquals(0, phone.at("stats", 22));
+            assertTrue(phone.at("stats", 30) > experience);
+            assertTrue(phone.num("money") > money);
+            // Unlike the field's monster, an encounter has no won-battle event: one key closes
+            // the result screen and the walk in the forest resumes.
+            phone.key(Phone.FIRE);
+            assertEquals(-1, phone.num("activeEvent"));
+            assertEquals(1, phone.num("screenState"));
+            assertEquals(2, phone.num("sceneIndex"));
+        }
+    }
+
+    @Test
     void theDragonDodgesAnswersAndDefeatShowsItsMessageThenTheMainMenu() throws Exception {
         try (Phone phone = new Phone()) {
             phone.newGame();
